The widget tests only ever look at one scheduled alarm, so they say little about a home screen that holds several station widgets. Nothing checks that one host update covering several widgets reschedules each configured one with its own station and passes over the rest, or that an unwanted extra alarm is absent. Nothing checks either that opening the configuration screen without picking a station leaves that widget unscheduled. Please make the tests account for every scheduled update by widget, in the existing cases and in these missing ones, because a mix-up would show users the wrong station's price.

The weak point is how the tests read alarms. `scheduledUpdate()` takes `alarms.nextScheduledAlarm`, checks that its interval is 10_000 ms and returns the saved intent. It answers the question "what fires next", while the tests really want to know which widgets have an update scheduled and for which station. With one widget the two questions have nearly the same answer. With two widgets they do not.

Suppose widgets 7 and 9 are both configured, with stations 24213 and 24214. The present helper returns one intent, whichever alarm comes first, and says nothing about the other. If the alarm for widget 9 were missing, or carried widget 7's station, a test that called `scheduledUpdate()` once could still pass. With a result keyed by widget id, the same situation reads as `{7=24213, 9=24214}`, and any missing, extra or swapped entry fails the comparison.

There is a second problem with `nextScheduledAlarm`. In Robolectric this getter takes the alarm off the shadow's list as it returns it. The host update test passes `alarms.nextScheduledAlarm!!.operation` to `cancel` and then asserts that no alarm is left. The list is already one shorter before `cancel` runs, so the cancellation itself is hardly exercised. The test still reaches an empty list, but not for the reason its comment gives.

The existing price test already hints at the better approach. Its local `update` function maps `alarms.scheduledAlarms` to saved intents and picks the `single` one with the wanted widget id. That read leaves the list alone and can tell widgets apart. However, it skips the interval check, and it would not notice an alarm that belongs to some third widget. I want that lookup in one place, with the interval check included, and used by every test.

So I replace `scheduledUpdate()` with `scheduledUpdates()`, which returns a map from widget id to intent. It checks the 10_000 ms interval on every alarm, groups the intents by `EXTRA_APPWIDGET_ID`, and calls `single()` on each group. The grouping matters. A plain `associateBy` would silently keep the last of two alarms for the same widget, and a duplicate alarm is exactly the kind of fault these tests should catch. With `single()`, a duplicate throws.

Most assertions only care about the station, so a small `scheduledStations()` turns that map into widget id to `smId`. Comparing whole maps is stricter than reading two extras from one intent, because the comparison also rules out entries nobody asked for. An intent without a widget id would appear under key 0 and one without a station would have the value 0. Both would therefore show up in the failure message instead of being ignored.

I considered keeping `scheduledUpdate()` and giving it a widget id parameter. That would be a smaller change, but each call would still describe only the widget it was asked about. The absence of an alarm for an unconfigured widget would need a separate assertion every time, and an unexpected id would never be asked for. The map covers presence and absence together.

For the host update, the current test passes `intArrayOf(6)` twice, once before the widget has a station and once after. `onUpdate` takes an array, though, and a host may hand over several ids in one call. A loop that stops at the first unconfigured widget, or that handles only the first id, would satisfy both existing calls. The new case configures 7 with the upload-picture button and 9 with the center-map button, leaves 8 alone, and passes 7, 8 and 9 in that order. Because 8 sits in the middle, stopping there loses widget 9, and the result would be `{7=24213}` instead of `{7=24213, 9=24214}`.

That test must not be satisfied by the alarms that configuration itself sets. I therefore clear them first with `cancelAlarms()`, which reads the operations from `scheduledAlarms`, cancels each one through the real `AlarmManager` call, and then asserts that nothing is left. I collect the operations into a list before cancelling, so the loop does not depend on whether the shadow hands out a copy or its live list. The existing host update test uses the same function, so its cancellation now does the work that its comment claims.

The existing cases should gain from the new helpers without losing a check. The test for a picked station still verifies the service class, the station and the widget id, and it now also requires that widget 5 is the only one scheduled. The host update test compares against `mapOf(6 to 24214)`, which holds the same two facts as its former pair of assertions. The interval check stays inside the helper that both of them call.

In the price test I add two checks before any service runs: exactly the two created widgets have an update scheduled, and the one whose station the server does not know carries 24213. At present a wrong station there would surface only later, as a wrong text or a wait that never ends. I do not write down a station number for the report-price button, because the test shows only the name and price that button leads to. The drawn text `Station: Bluenose FuelReg: 147.9` already identifies that station.

The configuration screen needs the opposite case as well. One test shows that the screen closes when there is no widget id, but nothing there contrasts it with a screen that has an id and is waiting for a choice. The new case schedules widget 7, opens the screen for widget 8 and clicks nothing. The screen must not be finishing, its result must be `RESULT_CANCELED`, and the only scheduled station must be widget 7's 24214. Keeping 7 in the picture shows that opening another widget's screen does not disturb an existing alarm. The test without a widget id also gains a check that nothing is scheduled.

I leave out picking a second station for a widget that already has one. Whether the old alarm is replaced in place probably depends on the flags used for the `PendingIntent`, and I would have to check that before pinning an outcome. The cases I add rest on behaviour the tests already describe: a configured widget gets its own station, and an unconfigured one gets no alarm.

These tests describe the provider and the configuration screen, so they should pass without any production change. If the case with three ids fails, the fault most likely lies in how `onUpdate` walks its array, and the expected map should stay as it is. The opening and clicking of a button moves into `pick`, since the new cases repeat it often enough to hide which widget gets which button. `assertFalse` is the only new import.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,12 +51,33 @@
         .setup().get()
 
     /**
-     * Returns null when no alarm is set. Otherwise it checks the 10_000 ms repeat interval and
-     * returns the intent the alarm would fire.
+     * Opens the widget's configuration screen and clicks the button that picks its station.
      */
-    private fun scheduledUpdate(): Intent? = alarms.nextScheduledAlarm?.let {
+    private fun pick(id: Int, button: Int) {
+        configure(id).findViewById<android.view.View>(button).performClick()
+    }
+
+    /**
+     * Returns the intents the current alarms would fire, keyed by the widget id each one carries.
+     * It checks the 10_000 ms repeat interval of every alarm, and fails if a widget has two.
+     */
+    private fun scheduledUpdates(): Map<Int, Intent> = alarms.scheduledAlarms.map {
         assertEquals(10_000L, it.interval)
         shadowOf(it.operation).savedIntent
+    }.groupBy { it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) }.mapValues { it.value.single() }
+
+    /**
+     * The station of each scheduled update, keyed by widget id.
+     */
+    private fun scheduledStations(): Map<Int, Int> = scheduledUpdates().mapValues { it.value.getIntExtra("smId", 0) }
+
+    /**
+     * Cancels every alarm, so any alarm seen next can only come from what the test does after this.
+     */
+    private fun cancelAlarms() {
+        val manager = context.getSystemService(AlarmManager::class.java)
+        alarms.scheduledAlarms.map { it.operation }.forEach { manager.cancel(it) }
+        assertNull(alarms.nextScheduledAlarm)
     }
 
     @Test
@@ -69,7 +91,9 @@
         // The result intent echoes the widget id with RESULT_OK, which is how the host learns the
         // configuration succeeded.
         assertEquals(5, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        val update = scheduledUpdate()!!
+        val updates = scheduledUpdates()
+        assertEquals(setOf(5), updates.keys)
+        val update = updates.getValue(5)
         assertEquals(GBAppWidgetProvider.UpdateService::class.java.name, update.component!!.className)
         assertEquals(24213, update.getIntExtra("smId", 0))
         assertEquals(5, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
@@ -82,16 +106,25 @@
         // Widget 6 has no stored station yet, so onUpdate schedules nothing.
         provider.onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(6))
         assertNull(alarms.nextScheduledAlarm)
-        configure(6).findViewById<android.view.View>(R.id.selected_station_button_center_map).performClick()
-        // The alarm the configuration set is cancelled, so any alarm seen next can only come from
-        // onUpdate.
-        context.getSystemService(AlarmManager::class.java).cancel(alarms.nextScheduledAlarm!!.operation)
-        assertNull(alarms.nextScheduledAlarm)
+        pick(6, R.id.selected_station_button_center_map)
+        // Without the alarm the configuration set, the next one can only come from onUpdate.
+        cancelAlarms()
         provider.onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(6))
-        val update = scheduledUpdate()!!
         // onUpdate reschedules with the station the center-map button stored, 24214.
-        assertEquals(24214, update.getIntExtra("smId", 0))
-        assertEquals(6, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(mapOf(6 to 24214), scheduledStations())
+    }
+
+    @Test
+    fun oneHostUpdateReschedulesEveryConfiguredWidgetWithItsOwnStation() {
+        pick(7, R.id.selected_station_button_upload_picture)
+        pick(9, R.id.selected_station_button_center_map)
+        val stations = mapOf(7 to 24213, 9 to 24214)
+        assertEquals(stations, scheduledStations())
+        cancelAlarms()
+        // Widget 8 has no stored station. It stands between the other two, so onUpdate has to go
+        // on past it to reach widget 9.
+        GBAppWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(7, 8, 9))
+        assertEquals(stations, scheduledStations())
     }
 
     @Test
@@ -100,14 +133,17 @@
         // Two widget ids are created in the host, and destructuring gives the first and the
         // second.
         val (known, unknown) = host.createWidgets(GBAppWidgetProvider::class.java, R.layout.widget_list, 2)
-        configure(known).findViewById<android.view.View>(R.id.selected_station_button_report_price).performClick()
+        pick(known, R.id.selected_station_button_report_price)
         // 24213, which the server does not know
-        configure(unknown).findViewById<android.view.View>(R.id.selected_station_button_upload_picture).performClick()
+        pick(unknown, R.id.selected_station_button_upload_picture)
+        val stations = scheduledStations()
+        assertEquals(setOf(known, unknown), stations.keys)
+        assertEquals(24213, stations.getValue(unknown))
         // Reads the station-name text from the view the host holds for the given widget id.
         fun drawn(id: Int) = host.getViewFor(id).findViewById<android.widget.TextView>(R.id.appwidget_station_name).text.toString()
         // a widget's alarm goes off: its update service runs
         fun update(id: Int) = Robolectric.buildService(GBAppWidgetProvider.UpdateService::class.java,
-            alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }.single { it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == id })
+            scheduledUpdates().getValue(id))
             .create().startCommand(0, 1)
         update(unknown)
         waitFor { ShadowToast.getTextOfLatestToast() == "error" }
@@ -120,8 +156,19 @@
     }
 
     @Test
+    fun aScreenWithoutAPickLeavesItsWidgetUnscheduled() {
+        pick(7, R.id.selected_station_button_center_map)
+        // The screen of widget 8 stays open for a pick, and only widget 7 keeps its alarm.
+        val screen = configure(8)
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(mapOf(7 to 24214), scheduledStations())
+    }
+
+    @Test
     fun withoutAWidgetTheScreenCloses() {
-        // Without a widget id, the configuration screen finishes at once.
+        // Without a widget id, the configuration screen finishes at once and schedules nothing.
         assertTrue(configure(null).isFinishing)
+        assertTrue(scheduledUpdates().isEmpty())
     }
 }
